Payment instrument arguments with no additional items or no phone number are always written with explicit nulls for those two elements, although both are optional on reading. A caller that wants a compact payload, or whose consumer expects an absent key instead of a null, has no way to ask for that on this type alone.

Please offer an opt-in way to serialize these arguments that leaves out the two optional elements when they are null, unless the format is set to write default values. Existing callers must keep getting exactly the output they get today, and reading must work the same either way.

The serialize function opens the structure and writes every element unconditionally. For the last two, additionalItems and phoneNumber, it uses the nullable encode call, so a null value is passed to the encoder as a null under index 4 or 5. That is simple and correct, but it gives the encoder no chance to treat the element as absent. The need is for a caller to choose, for this type, between "present and null" and "not there".

Take a value with serviceKey "s1", orderId "o7", amount 12.5, description "Tea", and null for both optional properties. With a default JSON instance, and element names equal to the property names, the present lines give {"serviceKey":"s1","orderId":"o7","amount":12.5,"description":"Tea","additionalItems":null,"phoneNumber":null}. With the opt-in variant the same value gives {"serviceKey":"s1","orderId":"o7","amount":12.5,"description":"Tea"}. If phoneNumber is "100" and additionalItems is still null, the variant writes phoneNumber and drops only additionalItems, because each element is judged separately.

The tempting short route is to put the condition straight into serialize. I don't want that. PaymentInstrumentArgsSerializer is what the companion accessor returns, and it is also one of the child serializers of the SDK payment contract arguments. A new condition there would silently change the payload for all of those users, and something on the other side may look for the null keys. So the existing object keeps writing everything, and the new behaviour sits behind a separate name that somebody has to pick deliberately.

Another route is to configure the format, for example by telling a JSON instance not to emit explicit nulls. That works, but it applies to every type the instance handles, and it is specific to JSON. The request is about this one type, so a serializer a caller can pass for it is the better fit. Since PaymentInstrumentArgsSerializer is an object, it can't take a constructor flag; a nested object, SkippingAbsent, is the natural shape and can be passed wherever a KSerializer of this type is accepted.

I also don't want two copies of the six writes, because index and value would have to be kept in step by hand in both. The body of serialize therefore moves into a private writeElements function with a skipAbsent flag. The public serialize passes false and SkippingAbsent passes true. The decision itself lives in shouldWriteOptional, which answers true at once when skipAbsent is false, so the existing path asks the encoder nothing new and makes the same calls in the same order.

When skipping is on, a null is not dropped blindly. shouldWriteOptional first checks for a non-null value and then asks the encoder through shouldEncodeElementDefault. This matters because the reading side has an ordered pass as well as a loop keyed by index. In the ordered pass nothing can be missing, so leaving an element out would shift everything after it. The library's default answer to that question is true, so a positional format that doesn't override it still receives all six elements. A JSON instance configured to encode defaults likewise keeps the nulls, which is what its owner asked for.

Treating null as the default rests on PaymentInstrumentArgs using null for both properties when they are missing. Their types and optional status make that very likely, but it still has to be checked against the class: if additionalItems defaulted to an empty map, a null would come back as an empty map after a round trip. An empty map in the value is a different case. It is not null, so it is always written, and the difference between empty and absent survives.

Reading needs no new logic. SkippingAbsent hands deserialize to the existing object, so both variants accept both shapes, and the mask of elements read still goes to the constructor as its first argument. The descriptor is shared too, through a getter, so the nested object holds no second copy of it and does not depend on which object is initialised first. The shouldEncodeElementDefault call is marked experimental in the library, so the opt-in annotation on the outer object has to name that marker as well as the internal one.

Tests should pin the default serializer first: with both optional properties null, its JSON still contains both keys with null. Then SkippingAbsent should omit both keys for that value, omit only the null one when the other is set, keep an empty additionalItems map, and write the nulls when the JSON instance encodes defaults.

A round trip is the last thing to cover. The output of each variant should be read by the other and give back the same six property values, compared one by one. That would also settle the question about null defaults, since a mismatch there would show up at once.

@@ -4,6 +4,9 @@
  * index. deserialize reads the elements either in one ordered pass or in a loop keyed by element
  * index. It records each element it reads as a bit in a mask, and passes that mask as the first
  * constructor argument along with the decoded values.
+ *
+ * The nested SkippingAbsent serializer reads the same input, but leaves null optional elements out
+ * of the output where the format allows it.
  */
 package app.payment.instrument
 
@@ -11,7 +14,7 @@
 import kotlinx.serialization.builtins.serializer
 import ua.bridera.sdk.presentation.instruments.PaymentInstrumentArgs
 
-@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 object PaymentInstrumentArgsSerializer : kotlinx.serialization.internal.GeneratedSerializer<PaymentInstrumentArgs> {
     /**
      * The serial name and the count of 6 must stay consistent with the addElement calls below,
@@ -36,16 +39,39 @@
         return arrayOf<kotlinx.serialization.KSerializer<*>>(String.serializer(), String.serializer(), Double.serializer(), String.serializer(), kotlinx.serialization.builtins.MapSerializer(String.serializer(), String.serializer()).nullable, String.serializer().nullable)
     }
 
+    /**
+     * Hands all six elements to the encoder, with an explicit null for an absent additionalItems or
+     * phoneNumber. Use SkippingAbsent to leave such elements out instead.
+     */
     override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: PaymentInstrumentArgs) {
+        writeElements(encoder, value, skipAbsent = false)
+    }
+
+    /**
+     * Tells whether an optional element has to be written. Even when absent elements are skipped,
+     * the encoder can still ask for them, which a format that relies on element order needs.
+     */
+    private fun shouldWriteOptional(output: kotlinx.serialization.encoding.CompositeEncoder, index: Int, element: Any?, skipAbsent: Boolean): Boolean {
+        return !skipAbsent || element != null || output.shouldEncodeElementDefault(descriptor, index)
+    }
+
+    /**
+     * Shared by both serializers, so that the element indices are written down only once.
+     */
+    private fun writeElements(encoder: kotlinx.serialization.encoding.Encoder, value: PaymentInstrumentArgs, skipAbsent: Boolean) {
         val output = encoder.beginStructure(descriptor)
         output.encodeStringElement(descriptor, 0, value.serviceKey)
         output.encodeStringElement(descriptor, 1, value.orderId)
         output.encodeDoubleElement(descriptor, 2, value.amount)
         output.encodeStringElement(descriptor, 3, value.description)
-        // The nullable variant accepts a null map, so an absent value can be written without a
-        // separate branch.
-        output.encodeNullableSerializableElement(descriptor, 4, kotlinx.serialization.builtins.MapSerializer(String.serializer(), String.serializer()), value.additionalItems)
-        output.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.phoneNumber)
+        // The nullable variant accepts a null map, so an absent value that is still wanted needs no
+        // separate encode call.
+        if (shouldWriteOptional(output, 4, value.additionalItems, skipAbsent)) {
+            output.encodeNullableSerializableElement(descriptor, 4, kotlinx.serialization.builtins.MapSerializer(String.serializer(), String.serializer()), value.additionalItems)
+        }
+        if (shouldWriteOptional(output, 5, value.phoneNumber, skipAbsent)) {
+            output.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.phoneNumber)
+        }
         output.endStructure(descriptor)
     }
 
@@ -121,4 +147,22 @@
         // The mask goes first, followed by the values in element order, and a trailing null.
         return PaymentInstrumentArgs(decodeCounter, serviceKey, orderId, amount, description, additionalItems, phoneNumber, null)
     }
+
+    /**
+     * Leaves additionalItems and phoneNumber out of the output when they are null, unless the
+     * format is set to write default values. An empty additionalItems map is still written.
+     */
+    object SkippingAbsent : kotlinx.serialization.KSerializer<PaymentInstrumentArgs> {
+        // A getter, so that this object does not depend on which of the two is initialised first.
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+            get() = PaymentInstrumentArgsSerializer.descriptor
+
+        override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: PaymentInstrumentArgs) {
+            PaymentInstrumentArgsSerializer.writeElements(encoder, value, skipAbsent = true)
+        }
+
+        override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): PaymentInstrumentArgs {
+            return PaymentInstrumentArgsSerializer.deserialize(decoder)
+        }
+    }
 }
